The shipment tracking screen can only show the history rows in the order the order's tracking data delivers them. For a parcel with many entries, whoever wants to read from the other end has to scroll through everything. The view model should let the screen flip the rows between the delivered order and its reverse, and tell it which order is in effect so a control can reflect that. Flipping must not trigger another tracking request, and the choice should hold when tracking is loaded again. Until someone flips it, the rows must appear exactly as they do now.

Today shipmentTrackingDetailItemViewModels is a plain mapping of shipmentTracking: once the filter has let a non-null history through, each entry becomes one ShipmentTrackingDetailItemViewModel, in the sequence the history has. The only input to that stream is the tracking data itself. Nothing in the view model holds a notion of order, so the screen has nothing to bind a control to, and the only thing it can ask for is get(), which ShipmentTrackingActivity already calls and which re-runs the repository request.

What is needed is a second input that is independent of the request. I keep a boolean in a private MutableLiveData that starts as false, expose it read-only as isHistoryReversed, and add toggleHistoryOrder() to flip it. The rows built from the history move to a private historyItems stream, and the public shipmentTrackingDetailItemViewModels becomes a MediatorLiveData fed by both the flag and those rows. Its name and declared type stay the same, so whatever binds to it now keeps compiling.

The cheap alternative is to read a plain var inside the existing map, the way orderId is a plain property read at request time. That would only take effect when new tracking data arrives, so a flip would appear to do nothing until the next get(). Calling get() from the toggle would hide that, but it spends a request on something already in memory and puts the screen back into its loading state. Switching between two mapped streams with switchMap would work too, but it detaches and reattaches the upstream on each flip. A mediator leaves the row stream attached and simply publishes again.

Take a history of three entries A, B, C. At present the observer receives rows A, B, C, and there is no call that yields anything else. With the new stream the first delivery is still A, B, C, because the flag is false and the list is passed on as it is. After one toggleHistoryOrder() the flag is true and the observer receives C, B, A; after a second one it gets A, B, C again. The row view models are the same instances each time, since only the list around them changes.

Flipping before anything has loaded is the first edge case. The flag's callback finds no value in historyItems and publishes nothing, so the screen does not get a spurious empty list. When tracking then arrives, the rows come out reversed straight away. The same holds for a later get(): the flag is not touched by a load, so the chosen order carries over. A null history is still held back by the filter, so a flip after such a load re-publishes whatever rows came before it, which matches what the stream already leaves in place today.

The order in which the mediator registers its sources matters a little. The flag has a value from the start, so it fires as soon as the mediator becomes active for the first time. Registering it first means that this initial callback runs before the rows have been computed and is ignored, instead of sending the same list twice. I use reversed() rather than asReversed() so that observers hold an ordinary list and not a view over the delivered one.

The header comment needs correcting as well. It says every exposed stream is derived from the single resource stream, which stops being true: isHistoryReversed has a value before get() is ever called. The part about nothing loading until get() remains right, and I keep it. The layout still needs a control bound to the toggle and probably a label driven by the flag; that belongs to the screen, and until it exists the rows look as they do now.

A test should pin down four things with a fake repository: the default delivers the history order unchanged, one toggle reverses it and two restore it, toggling never asks the repository again, and a toggle made before loading publishes no rows but applies to the first ones that arrive. A second load after a toggle is worth checking too, because the persistence of the choice is easy to lose in a later refactoring.

@@ -1,14 +1,16 @@
 /*
  * Loads shipment tracking for one order and exposes its tracking number, courier, history rows,
  * loading flag and error message as LiveData for binding. Setting orderId and then calling get()
- * pushes a value into the trigger, which re-runs the repository request. Every exposed stream is
- * derived from that single resource stream, so nothing loads until get() is called.
+ * pushes a value into the trigger, which re-runs the repository request. The tracking streams are
+ * all derived from that single resource stream, so nothing loads until get() is called. The order
+ * of the history rows is separate state: toggleHistoryOrder() flips it without a new request.
  */
 package com.quasafen.modules.shop.viewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.switchMap
@@ -32,9 +34,17 @@
     private val get = MutableLiveData<Unit>()
     private val shipmentTrackingResource: LiveData<OldResource<ShipmentTracking>>
     private val shipmentTracking: LiveData<ShipmentTracking>
+    private val historyItems: LiveData<List<ShipmentTrackingDetailItemViewModel>>
+    private val historyReversed = MutableLiveData(false)
     val trackingNumber: LiveData<String>
     val courier: LiveData<String>
     val shipmentTrackingDetailItemViewModels: LiveData<List<ShipmentTrackingDetailItemViewModel>>
+
+    /**
+     * False while the history rows are in the order they were delivered in, true while they are
+     * reversed. It has a value from the start and is not reset by get().
+     */
+    val isHistoryReversed: LiveData<Boolean> = historyReversed
     val isLoading: LiveData<Boolean>
     val loadingError: LiveData<String>
 
@@ -54,12 +64,22 @@
 
         // Each history entry becomes one item view model. The filter predicate excludes a null
         // history, which the !! below relies on.
-        shipmentTrackingDetailItemViewModels = Transformations.map(shipmentTracking
+        historyItems = Transformations.map(shipmentTracking
                 .filter { it.history != null }) { shipmentTracking ->
             shipmentTracking.history!!.map { shipmentTrackingDetail ->
                 ShipmentTrackingDetailItemViewModel(shipmentTrackingDetail)
             }
         }
+
+        // The flag is registered first: its initial value then arrives before any rows exist and
+        // is ignored, so the first rows are published only once.
+        shipmentTrackingDetailItemViewModels =
+                MediatorLiveData<List<ShipmentTrackingDetailItemViewModel>>().apply {
+                    addSource(historyReversed) {
+                        historyItems.value?.let { items -> value = inSelectedOrder(items) }
+                    }
+                    addSource(historyItems) { items -> value = inSelectedOrder(items) }
+                }
 
         isLoading = Transformations.map(shipmentTrackingResource) { it.status == Status.LOADING }
 
@@ -70,4 +90,17 @@
     fun get() {
         get.value = Unit
     }
+
+    /**
+     * Switches the history rows between the delivered order and its reverse. Rows that are already
+     * loaded are published again; otherwise the choice applies to the next rows that arrive.
+     */
+    fun toggleHistoryOrder() {
+        historyReversed.value = historyReversed.value != true
+    }
+
+    private fun inSelectedOrder(
+            items: List<ShipmentTrackingDetailItemViewModel>): List<ShipmentTrackingDetailItemViewModel> {
+        return if (historyReversed.value == true) items.reversed() else items
+    }
 }
